The news banner always loads its cover and badge images at one fixed size, so a screen that shows a larger banner gets pictures meant for a small one. Let each screen choose those load sizes, keeping today's sizes for screens that choose nothing.

NewsBannerAdapter takes no arguments today. The cover height is pinned at AppUtils.dp2px(150f) and iconWidth is twice that, as the comment says. The badge in binding.e is likewise loaded with a literal 24 by 12 dp. A screen with a taller banner, such as a tablet layout, has no way to ask for bigger pictures, so the cover would probably be stretched and look soft.

I want two optional constructor values, one height for the cover and one for the badge, with defaults of 150 and 12 dp. Asking for heights alone keeps the 2:1 shape both images already have, and a caller cannot distort it by passing a mismatched pair. A setter would be the other route, but pages bound before the call would keep the old size until they are bound again; fixing the sizes at construction avoids that. Because every parameter has a default, NewsBannerAdapter() still compiles, from Java as well.

The badge width needs some care. The present code converts 24 dp on its own rather than doubling the converted 12 dp, and the two can differ by a pixel: at a density of 2.625, 12 dp is 31.5 pixels before rounding while 24 dp is exactly 63. I therefore double the dp value first and convert afterwards, which passes 24f just as now. The cover keeps doubling its pixel height, again as now. Computing the badge size once as a property also matches how the cover size is held.

Suppose one dp is two pixels. With no arguments the cover size is 600 by 300 and the badge 48 by 24, both before and after. With a cover height of 300f and a badge height of 24f, which cannot be expressed today, they become 1200 by 600 and 96 by 48. These values steer only the size requested from loadURI; the size of the views themselves probably comes from the layout and has to be adjusted there. A test should pin the default sizes and one custom pair. I add no check for zero or negative heights, so passing a sensible value is up to the caller.

@@ -18,11 +18,24 @@
 import com.pellavia.comm.addTags
 import com.pellavia.comm.getIcon
 
-class NewsBannerAdapter : BaseBannerAdapter<NewsEntity>() {
+/**
+ * @param coverHeightDp height in dp at which cover images are loaded
+ * @param badgeHeightDp height in dp at which badge images are loaded
+ */
+class NewsBannerAdapter(
+    coverHeightDp: Float = 150f,
+    badgeHeightDp: Float = 12f
+) : BaseBannerAdapter<NewsEntity>() {
     /**
-     * Cover images load at a fixed 2:1 size, so the width is the 150 dp height in pixels doubled.
+     * Badge images load at 2:1 too. The width is doubled in dp, before rounding to pixels.
      */
-    private val iconHeight = AppUtils.dp2px(150f)
+    private val badgeHeight = AppUtils.dp2px(badgeHeightDp)
+    private val badgeWidth = AppUtils.dp2px(badgeHeightDp * 2)
+
+    /**
+     * Cover images load at a fixed 2:1 ratio, so the width is the height in pixels doubled.
+     */
+    private val iconHeight = AppUtils.dp2px(coverHeightDp)
     private val iconWidth = iconHeight * 2
 
     override fun bindData(
@@ -46,8 +59,8 @@
                 binding.e.isVisible(true)
                 binding.e.loadURI(
                     data.imgTip?.titleImage ?: "",
-                    AppUtils.dp2px(24f),
-                    AppUtils.dp2px(12f)
+                    badgeWidth,
+                    badgeHeight
                 )
             } else {
                 binding.e.isVisible(false)
